The support and report tests on the More tab only look at the first row the server holds. They would still pass if a send wrote the same message twice, if it also wrote to the other list, or if a matching row was already there. Nothing checks that a form left without sending stores nothing, or that a draft survives the app being paused. The tests should prove that every successful send stores exactly one row in the right list, and that a refused or abandoned message stores none. Every existing check must stay.

The send tests all confirm their result the same way. They wait until `stored("support").optJSONObject(0)` or `stored("reports").optJSONObject(0)` is not null, then compare fields of that row. This shows that a matching row exists at index 0. It does not show that the send in this test produced the row, or that it produced only that one.

The weakness is clearest with the two support tests. `contactSupportFromTheFeedbackRow` and `aSupportMessageTheServerRefusesCanBeShortenedAndSentAgain` both end by expecting the text "The grid stays empty after a filter change." If a row with that text were already in the list, the wait would end at once and the message comparison would pass, even if the send did nothing. `StandInServerRule` probably gives each test a fresh store, but the assertions should not depend on that silently.

Duplicates are the second hole. Suppose the support list is empty and one tap on Send writes the message twice. Today index 0 holds the right text, index 1 is never read, and the test passes. With a count taken before the send, the test expects support 1 and reports 0. It finds support 2 and reports 0, so it fails and prints both maps.

The leftover case works out the same way. If the support list already holds one matching row and the send writes nothing, the present wait returns that old row immediately. If I remember the size 1 and wait for index 1 instead, no row ever appears there and the test cannot pass. If the send works, index 1 holds the new row and the total is 2, which is exactly what is expected.

So I want a snapshot of how many rows both lists hold, taken ahead of each send, and one helper that waits for the row at the remembered index and then compares the complete counts. Comparing both lists in one map costs nothing extra. It also catches a report that ends up among the support messages as well, or the reverse. I expect the server to keep the two strictly apart, and that is the one assumption here worth confirming on the server side.

The simpler alternative is to assert that the list length is 1 after each send. That would build in the assumption that every test starts with an empty store, and it would not work for a test that sends twice. Emptying the store by reflection is another option, but `stored()` only reads today, and I do not want a test helper that changes server state behind the server's back. A relative count needs neither.

Timing matters for the duplicate check. If the counts are compared the moment the first row appears, a second write just behind it can slip through. For support messages there is a better moment, because the present test already waits for `ContactSupportFragment` to leave the top of the screen after a successful send. I put that wait ahead of the row check, so the comparison happens once the app has handled the answer. This narrows the window but does not close it completely. The shortened message in the refusal test goes through the same wait, so that test now also requires the form to close.

I do not impose the same closing wait on the report form. The present report test says nothing about where `ReportFragment` goes after a send, so requiring it to leave would be a new claim about the app. The report check therefore waits for its row and compares the counts straight away.

The refusal test can say more than it does. It sends "The grid stays empty. " repeated 200 times, which is 4400 characters, and reads the alert text "The message is too long." Once that alert is showing, the server has answered, so this is a reliable point to assert that neither list has grown. It is also the right point to assert that the same form is still on top, because the rest of the test shortens the text in that form.

For abandoned forms, a bare check that the counts are unchanged right after leaving is weak, since a stray request might still be on its way. I therefore keep that check but follow it with a real send from a newly opened form, and compare against the counts from before the first form was opened. If the abandoned message were stored late, it would very likely show up either as the wrong text at the remembered index or as a total that is one too high. I do this for support and for reports, because they are separate fragments. Leaving uses `popBackStackImmediate`, and I assert that the form is really gone before opening the next one.

These tests need the message written without being sent, and today `send` does both. Splitting the writing step out gives them that, while `send` keeps its signature and still waits for the e-mail address before setting the text. Opening the report form and choosing the category at position 2 also has to happen three times now, so it belongs in one helper, next to `contactForm`. The category still goes through the dropdown's own click listener, and the stored subject is still checked as "12".

The controller makes a pause test cheap. I write a support draft, pause and resume the activity, and run the main looper. The same fragment must still be on top, the message field must hold the same text, and nothing may have been stored yet. Then I trigger the Send item directly, not through `send`, because `send` would write the text again and hide a lost draft. This covers pause and resume only, not the activity being recreated.

One more case follows from counting relative to a snapshot, namely two support messages in the same session. Each goes through its own `contactForm` call and has its own counts, and each must add exactly one row with subject "3". At the end I read the list once more from the starting index and compare both texts in order, which would expose a second send that overwrites or reorders the first. It assumes the server appends new rows, which the use of index 0 for a new row already suggests when the list starts empty.

Two comments need to follow. The one in `stored()` explains the empty array in terms of `optJSONObject(0)`, and the index will no longer always be 0, so it should speak of a missing list counting as no rows. The file's opening description should say how a send is verified. The `memberId`, `targetId`, subject and message assertions all stay as they are, and no new import is needed, since `JSONObject`, `Looper` and the assertion methods are already used here.

@@ -3,8 +3,10 @@
  * citizens grid to fill, then switches to More and waits for the feedback row. From there the
  * tests open the support form through the feedback dialog, send a report, open help, terms and
  * about, share the app and accept terms. stored() reads the server's store by reflection under its
- * lock to check what each send wrote. The controller field keeps the ActivityController so a test
- * can pause and resume the activity.
+ * lock to check what each send wrote. Every send is compared with counts() taken ahead of it, so a
+ * test sees exactly the rows it caused: one for a successful send, none for a message that was
+ * refused or left unsent. The controller field keeps the ActivityController so a test can pause
+ * and resume the activity.
  */
 package com.velsavo.BiggerCity.more
 
@@ -107,20 +109,45 @@
             val store = s.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(s)
             val data = store.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(store)
             // The store's data is parsed from its toString as JSON; a missing list gives an empty
-            // array, so optJSONObject(0) returns null and await keeps waiting.
+            // array, which counts as no rows and keeps an await for a row waiting.
             return JSONObject(data.toString()).optJSONArray(name) ?: JSONArray()
         } finally {
             lock("releaseLock")
         }
     }
 
-    /** Waits for the form's e-mail from help/email, writes the message and sends it from the menu. */
-    private fun send(activity: MainActivity, form: Fragment, message: String) {
+    /** How many rows the server holds in each list that a form can write to. */
+    private fun counts(): Map<String, Int> = listOf("support", "reports").associateWith { stored(it).length() }
+
+    /**
+     * Waits for the row a send adds to the named list and returns it. before is what counts() gave
+     * ahead of the send; exactly one row may have been added since, and none to the other list.
+     */
+    private fun addedRow(name: String, before: Map<String, Int>): JSONObject {
+        val index = before.getValue(name)
+        val row = server.await { stored(name).optJSONObject(index) }!!
+        assertEquals(before + (name to index + 1), counts())
+        return row
+    }
+
+    /** Waits for the support form to leave the screen after a successful send, then returns its row. */
+    private fun supportRow(activity: MainActivity, before: Map<String, Int>): JSONObject {
+        server.await { if (top(activity) !is ContactSupportFragment) true else null }!!
+        return addedRow("support", before)
+    }
+
+    /** Waits for the form's e-mail from help/email and writes the message without sending it. */
+    private fun write(form: Fragment, message: String) {
         val email = form.view!!.findViewById<EditText>(R.id.etEmail)
         // Waits until the e-mail field holds the address the server returns, so the message is not
         // written before the form finishes loading.
         server.await { email.text.toString().takeIf { it == "bearhug@example.com" } }
         form.view!!.findViewById<EditText>(R.id.etMessage).setText(message)
+    }
+
+    /** Writes the message and sends it from the menu. */
+    private fun send(activity: MainActivity, form: Fragment, message: String) {
+        write(form, message)
         // Send is a menu action handled by the activity.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menuSend))
     }
@@ -138,29 +165,90 @@
         return server.await { top(activity) as? ContactSupportFragment }!!
     }
 
+    /** Opens the report form for member 1002 and picks a category. */
+    private fun reportForm(activity: MainActivity): ReportFragment {
+        activity.reportUser("cubby", 1002, "", 1)
+        val form = server.await { top(activity) as? ReportFragment }!!
+        val category = form.view!!.findViewById<AutoCompleteTextView>(R.id.spCategory)
+        // Picks the dropdown entry at position 2 through its click listener; the report is then
+        // stored with subjectId 12.
+        category.onItemClickListener.onItemClick(null, category, 2, 2)
+        return form
+    }
+
     @Test
     fun contactSupportFromTheFeedbackRow() {
         val activity = more()
         val form = contactForm(activity)
+        val before = counts()
         send(activity, form, "The grid stays empty after a filter change.")
-        val row = server.await { stored("support").optJSONObject(0) }!!
+        val row = supportRow(activity, before)
         assertEquals(1001, row.getInt("memberId"))
         // The feedback route stores the message under subjectId 3.
         assertEquals("3", row.getString("subjectId"))
         assertEquals("The grid stays empty after a filter change.", row.getString("message"))
-        // After a successful send, the form leaves the top of the screen.
-        server.await { if (top(activity) !is ContactSupportFragment) true else null }
+    }
+
+    @Test
+    fun twoSupportMessagesAreStoredInTheOrderTheyWereSent() {
+        val activity = more()
+        val start = counts().getValue("support")
+        val messages = listOf("The grid stays empty.", "The filter does not reset.")
+        messages.forEach { message ->
+            val before = counts()
+            send(activity, contactForm(activity), message)
+            val row = supportRow(activity, before)
+            assertEquals("3", row.getString("subjectId"))
+            assertEquals(message, row.getString("message"))
+        }
+        // The second send leaves the first row as it was.
+        val rows = stored("support")
+        assertEquals(messages, messages.indices.map { rows.getJSONObject(start + it).getString("message") })
+    }
+
+    @Test
+    fun aSupportMessageLeftUnsentIsNotStored() {
+        val activity = more()
+        val before = counts()
+        write(contactForm(activity), "This message is never sent.")
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertFalse(top(activity) is ContactSupportFragment)
+        assertEquals(before, counts())
+        // A real send afterwards gives a stray request time to show up: the counts are still
+        // compared with those from before the first form.
+        send(activity, contactForm(activity), "This message is sent.")
+        assertEquals("This message is sent.", supportRow(activity, before).getString("message"))
+    }
+
+    @Test
+    fun aSupportDraftIsKeptThroughAPauseAndSentOnce() {
+        val activity = more()
+        val form = contactForm(activity)
+        val before = counts()
+        write(form, "Written before the pause.")
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(top(activity) === form)
+        assertEquals("Written before the pause.", form.view!!.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals(before, counts())
+        // Sent from the menu directly, as send() would write the message again.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuSend))
+        assertEquals("Written before the pause.", supportRow(activity, before).getString("message"))
     }
 
     @Test
     fun aSupportMessageTheServerRefusesCanBeShortenedAndSentAgain() {
         val activity = more()
         val form = contactForm(activity)
+        val before = counts()
         // a pasted message (many characters at once) shows as valid
         send(activity, form, "The grid stays empty. ".repeat(200))
         assertFalse(form.view!!.findViewById<View>(R.id.ivMessageValid).isClickable)
         val alert = server.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
         assertEquals("The message is too long.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refused message is not stored, and its form stays open for the correction.
+        assertEquals(before, counts())
+        assertTrue(top(activity) === form)
         alert.dismiss()
         form.view!!.findViewById<EditText>(R.id.etMessage).setText("The grid stays empty after a filter change.")
         // Idling the main looper lets the form react to the shorter text before the toolbar menu
@@ -170,26 +258,37 @@
         assertTrue(menu.findItem(R.id.menuSend).isEnabled)
         // performIdentifierAction fires the toolbar's Send item as a tap would.
         menu.performIdentifierAction(R.id.menuSend, 0)
-        val row = server.await { stored("support").optJSONObject(0) }!!
+        val row = supportRow(activity, before)
         assertEquals("The grid stays empty after a filter change.", row.getString("message"))
     }
 
     @Test
     fun reportAMember() {
         val activity = more()
-        activity.reportUser("cubby", 1002, "", 1)
-        val form = server.await { top(activity) as? ReportFragment }!!
-        val category = form.view!!.findViewById<AutoCompleteTextView>(R.id.spCategory)
-        // Picks the dropdown entry at position 2 through its click listener; the report is then
-        // stored with subjectId 12.
-        category.onItemClickListener.onItemClick(null, category, 2, 2)
+        val form = reportForm(activity)
+        val before = counts()
         send(activity, form, "Spam in every message.")
-        val row = server.await { stored("reports").optJSONObject(0) }!!
+        val row = addedRow("reports", before)
         assertEquals(1002, row.getInt("targetId"))
         assertEquals("12", row.getString("subjectId"))
         // The stored message starts with the reported username and ends with the typed text.
         assertTrue(row.getString("message").startsWith("Reporting: cubby "))
         assertTrue(row.getString("message").endsWith("Spam in every message."))
+    }
+
+    @Test
+    fun aReportLeftUnsentIsNotStored() {
+        val activity = more()
+        val before = counts()
+        write(reportForm(activity), "This report is never sent.")
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertFalse(top(activity) is ReportFragment)
+        assertEquals(before, counts())
+        // As with the support form, a real send follows and must add the only row.
+        send(activity, reportForm(activity), "This report is sent.")
+        val row = addedRow("reports", before)
+        assertEquals("12", row.getString("subjectId"))
+        assertTrue(row.getString("message").endsWith("This report is sent."))
     }
 
     @Test
